Paging in my wishes list goes wrong when replies do not arrive neatly one after another. If loading a further page fails, scrolling again skips that page or never asks for it. If the user pulls to refresh while a further page is still loading, its late reply can replace the list and the first page then lands below it. An empty further page also clears wishes already on screen. A failed page should be retried, outdated replies should have no effect (no error toast either), and only an empty first page should clear the list.

The trouble starts in the load-more handler. When `mCurrentPage < mTotalPage` holds, it does `mCurrentPage++` and then calls `getWishPage()`, which sends whatever `mCurrentPage` holds. So the counter claims a page before that page has arrived. `onError` in `WishPageCallback` shows a toast and stops the refresh indicator, and nothing in the load-more step undoes the increment if the request fails.

Take a list at page 1 of 3. The user scrolls down, `mCurrentPage` becomes 2, page 2 is requested and the network fails. The next scroll sees 2 < 3, moves to 3 and requests page 3, so page 3 ends up directly below page 1 and the wishes of page 2 are missing. With 1 of 2 it is worse: after the failure the check is 2 < 2, nothing is sent, and page 2 is out of reach until a refresh. If the handler instead asks for `mCurrentPage + 1` and leaves the counter alone, both cases request page 2 again on the next scroll.

The second fault is that the callback does not know which page it answers. It decides between replacing and appending by testing `mCurrentPage == 1` when the reply arrives, although a pull-down may have set the counter back to 1 in the meantime. Suppose page 2 is in flight and the user refreshes. If the page 2 reply comes first, the test is true, so the list is cleared and filled with page 2. Assuming the server's page number then lands in the counter as 2, the page 1 reply fails the test and is appended. The user sees page 2 followed by page 1.

Giving each callback the page it was created for settles the replace-or-append question, but it is not enough alone. In the same scenario, if page 1 arrives first and page 2 of the older round afterwards, the append may be harmless, but with page 3 in flight it would leave a gap. So I also number the requests: `getWishPage(int page)` raises `mRequestSeq` and hands that value to the callback, and a callback whose number is no longer the latest returns early. In the example the refresh carries a higher number, so the late page 2 reply is ignored and page 1 replaces the list as intended.

I considered rolling the counter back with `mCurrentPage--` on failure. That needs the same correction in every failing outcome, and it breaks when a refresh has reset the counter between request and failure, leaving 0. Moving the counter only with a reply needs no undo at all. I keep the version of `getWishPage` without arguments, which passes `mCurrentPage` on, so code that sets the counter to 1 and then asks for a page keeps working.

Dropping an outdated reply means it no longer closes the footer or the refresh indicator itself. I think that is right, because the newer request is still running and its own outcome does so; the footer's comment has to say this. An outdated failure also loses its toast, since the newer request reports its own result. I still call `super.onError` first, as today, because the base class may do work of its own there.

The branch for an empty page has the same blindness. It calls `QiFuDataManager.deleteWish(mUserGodId)` and `setDbWish()` whichever page was asked for, so an empty page 2 deletes the stored wishes and rebuilds the list from what is left, probably nothing. Wishes can vanish from the server between two requests, so an empty later page is plausible and says nothing about the first. Limiting the branch to page 1 keeps what is on screen.

A test should use a fake request manager and pin down four things: a failed page 2 is followed by another request for page 2; a page 2 reply delivered after a refresh has started changes nothing; an empty page 2 leaves the list as it was; an empty page 1 still clears it. `MyWishActivity` adds this fragment as a tab by its class, and that is unaffected, because only private members change. How later pages are written back to the local database is a separate matter that still has to be checked.

@@ -86,8 +86,9 @@
 public class MyWishFragment extends BaseLingjiFragment implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
-     * Paging footer; every network outcome ends with `loadMoreFinish(empty, hasMore)` so its
-     * loading state is closed.
+     * Paging footer; every outcome of the latest page request ends with
+     * `loadMoreFinish(empty, hasMore)` so its loading state is closed. Outdated replies leave it
+     * to the newer request.
      */
     private LoadMoreListViewContainer mLoadMoreView;
     /**
@@ -128,11 +129,24 @@
     private boolean isOpenMAIN;
 
     /**
-     * Requests whatever page `mCurrentPage` holds at call time, with a new callback for each
-     * request.
+     * Number of the latest page request; replies to earlier requests are ignored.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * Requests whatever page `mCurrentPage` holds at call time.
      */
     private void getWishPage() {
-        mRequestManager.RequestWishPage(mUserid, mUserGodId, mCurrentPage, mType, new WishPageCallback());
+        getWishPage(mCurrentPage);
+    }
+
+    /**
+     * Requests the given page and leaves `mCurrentPage` alone. Each request gets a new callback
+     * that remembers its page and its number.
+     */
+    private void getWishPage(int page) {
+        mRequestSeq++;
+        mRequestManager.RequestWishPage(mUserid, mUserGodId, page, mType, new WishPageCallback(page, mRequestSeq));
     }
 
     @Override
@@ -249,8 +263,9 @@
                         // With current 1 and total 3, page 2 is requested; at 3 of 3 nothing is
                         // sent.
                         if (mCurrentPage < mTotalPage) {
-                            mCurrentPage++;
-                            getWishPage();
+                            // The counter moves only with the reply, so a failed page is asked
+                            // for again next time.
+                            getWishPage(mCurrentPage + 1);
                         }
                     }
                 }, 1000);
@@ -288,9 +303,21 @@
      * 愿望网络请求回调
      */
     private class WishPageCallback extends BaseWishCallback {
+        private final int mPage;//本次请求的页码
+        private final int mSeq;//本次请求的序号
+
+        WishPageCallback(int page, int seq) {
+            mPage = page;
+            mSeq = seq;
+        }
+
         @Override
         public void onError(ErrorInfo errorInfo) {
             super.onError(errorInfo);
+            // A newer request is running and will report its own outcome.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             if (myWishActivity != null)
                 Toast.makeText(myWishActivity, myWishActivity.getString(R.string.lingji_netword_unusual), Toast.LENGTH_SHORT).show();
 
@@ -300,6 +327,10 @@
 
         @Override
         public void onSuccess(String response) {
+            // An outdated reply must not be merged into the list of a newer request.
+            if (mSeq != mRequestSeq) {
+                return;
+            }
             // 正常流程解析数据
             BaseData result = ResponseConverter.convert2(response);
             // Stopped before parsing, so the pull-down indicator ends on every success path, JSON
@@ -317,7 +348,7 @@
                     if (wishItems != null && wishItems.size() > 0) {
                         // Page 1 replaces the list and later pages append, so receiving 10 items
                         // on page 1 and then 10 on page 2 shows 20.
-                        if (mCurrentPage == 1) {
+                        if (mPage == 1) {
                             mWishList.clear();
                             mWishList.addAll(wishItems);
                             mWishAdapter.setData(mWishList);
@@ -325,9 +356,10 @@
                             mWishList.addAll(wishItems);
                             mWishAdapter.setData(mWishList);
                         }
-                    } else {
-                        // An empty page deletes the stored wishes for this god and then shows
-                        // whatever the database still returns, whichever page was asked for.
+                    } else if (mPage == 1) {
+                        // An empty first page deletes the stored wishes for this god and then
+                        // shows whatever the database still returns. An empty later page leaves
+                        // the list as it is.
                         QiFuDataManager.deleteWish(mUserGodId);
                         setDbWish();
                     }
